In travel mode, switching tabs leaves the user grid at the scroll position of the previous tab, and tapping the tab that is already selected does nothing. Switching should start at the first card, and tapping the selected tab should bring a scrolled grid back there without reloading, so long lists are easy to return from.

When a tab is selected, onTabSelected sets showTravelers from the tab position and calls viewModel.setup with travelToTuple(). Nothing there touches the scroll position of the grid. The two tabs ask for different people, because showTravelers is the second half of the Pair, yet the offset reached in one list probably carries over to the other once the results arrive. onTabReselected has an empty body, so a second tap on the current tab is wasted, although returning to the top is what that gesture commonly does in Android apps.

I want one small private helper that finds usersListRecycler and moves it to position 0, with a parameter that chooses between a jump and an animated scroll. On a tab switch I jump, because animating through cards that are about to be replaced has no value. On a repeated tap the list stays the same, so a smooth scroll shows the user where the cards went. I could instead scroll whenever a new list arrives, but that would also affect loads that have nothing to do with tabs, such as a reload after coming back from a profile, where keeping the position is probably better. Calling setup from onTabReselected is also possible, but it would cost a request for what is only a navigation gesture.

Suppose the user has scrolled to card 30 and taps the second tab. Today showTravelers becomes true, setup runs, and the grid is still at card 30. With the change the grid jumps to position 0 before setup runs, so the new list should open at its first card. If the user then scrolls down and taps the second tab again, nothing happens today. With the change the grid scrolls smoothly to position 0, while showTravelers stays true and setup is not called.

The helper uses view? and returns early when the view is gone. Scrolling an empty grid to position 0 should be harmless. If the load after a switch fails, the old cards probably remain, now shown from the top, which I accept. A UI test should scroll down, switch tabs and check that the first card is visible, then scroll down again, tap the same tab and check both the position and that no further setup call is made.

@@ -88,10 +88,14 @@
             // The elvis binds tighter than ==, so a null tab counts as position 0: position 1
             // gives true, and 0 or null gives false.
             showTravelers = (tab?.position ?: 0 == 1)
+            // The other tab holds other people, so the old scroll position means nothing there.
+            scrollToTop(smooth = false)
             viewModel.setup(this@UsersListFragment, travelToTuple())
           }
 
           override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The list stays as it is: a second tap only brings its first card back, with no reload.
+            scrollToTop(smooth = true)
           }
 
           override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -207,4 +211,17 @@
    */
   private fun travelToTuple() = if (travel == null) null else Pair(travel!!.id, showTravelers)
 
+  /**
+   * Brings the first card back into view, animated when smooth is true and at once otherwise. Does
+   * nothing when the view is gone.
+   */
+  private fun scrollToTop(smooth: Boolean) {
+    val recycler = view?.findViewById<RecyclerView>(R.id.usersListRecycler) ?: return
+    if (smooth) {
+      recycler.smoothScrollToPosition(0)
+    } else {
+      recycler.scrollToPosition(0)
+    }
+  }
+
 }
